Route distances and durations read wrongly right at a unit boundary. A one-hour route shows as 60分钟 and a two-hour one as 2小时0分钟, a 1000 m route stays in metres, and lengths just under or exactly at 10 km show as 10.0公里 while slightly longer ones show 10公里. Exact hours should read as 1小时 or 2小时, 1000 m as 1.0公里, and 10 km always as 10公里.

Both formatters pick their largest unit with a strict comparison, so the value that completes that unit still falls into the smaller one. In getFriendlyTime the hour branch needs second > 3600, so 3600 drops through to the minutes branch and comes out as 60分钟. In getFriendlyLength the tests are lenMeter > 10000 and lenMeter > 1000, so 1000 stays in metres as 1000米, and 10000 goes to the one-decimal branch and becomes 10.0公里. The existing comments even record the 3600 and 1000 results, so they have to change together with the code.

Making the comparisons inclusive fixes the exact values, but it leaves one gap on the distance side. The one-decimal branch rounds through DecimalFormat("##0.0"), so 9960 becomes 9.96 and prints as 10.0公里, while 10000 would then print as 10公里. The rounding first reaches 10.0 at 9951, because 9950 divided as a Float lands just below 9.95 and prints as 9.9. I therefore start the whole-kilometre branch above 9950 and raise the length to at least 10000 before dividing, so everything from 9951 to 10999 reads 10公里.

I considered the pattern "##0.#", which would also remove the trailing zero, but it would turn 2000 from 2.0公里 into 2公里 and so alter lengths that have nothing to do with the 10 km boundary. Replacing the Float division with integer rounding has a similar drawback: 1250 prints as 1.2公里 today and would become 1.3公里 with half-up rounding. Moving the limits leaves the formatting of every other kilometre value alone. It also means that 1000 reads 1.0公里, which matches what 1001 already gives.

For time, an inclusive test alone would turn 3600 into 1小时0分钟, which is hardly better. When the minute part is zero I return only the hours. This also affects durations that are not exact hours: 3630 gives 1小时0分钟 now and will give 1小时, and 7200 goes from 2小时0分钟 to 2小时. Dropping the zero loses nothing, because leftover seconds are already ignored once a duration reaches the hour branch. A duration such as 3661 still gives 1小时1分钟, and 3599 still gives 59分钟.

StoreMapRouteView calls both functions for its time and distance values, and the signatures stay the same, so it still compiles. It probably only displays the strings, but it is worth checking that nothing there expects every text with hours to end in 分钟. Tests should pin both sides of each limit: 999, 1000 and 1001, then 9950, 9951, 10000 and 10001 for lengths, and 3599, 3600, 3659, 3660 and 7200 for durations. A mid-range value such as 1500, which must remain 1.5公里, guards against the new limits spilling into ordinary lengths.

@@ -235,16 +235,17 @@
         private val STROKE_COLOR = Color.argb(180, 3, 145, 255)
         private val FILL_COLOR = Color.argb(10, 255, 255, 255)
         /**
-         * Uses whole kilometres above 10 km, one decimal above 1 km, 50 m steps above 100 m and 10
-         * m steps below that. For example, 12345 gives 12公里, 1500 gives 1.5公里, 1000 gives 1000米,
-         * 175 gives 150米, and 5 gives 10米.
+         * Uses whole kilometres from 10 km, one decimal from 1 km, 50 m steps above 100 m and 10 m
+         * steps below that. A length that one decimal would round up to 10.0 counts as 10 km. For
+         * example, 12345 gives 12公里, 10000 and 9960 give 10公里, 1500 gives 1.5公里, 1000 gives
+         * 1.0公里, 175 gives 150米, and 5 gives 10米.
          */
         fun getFriendlyLength(lenMeter: Int): String {
-            if (lenMeter > 10000) // 10 km
-            {
-                return (lenMeter / 1000).toString() + "公里"
-            }
-            if (lenMeter > 1000) {
+            // From 9951 m on, one decimal would print 10.0, so these lengths are shown as 10 km.
+            if (lenMeter > 9950) {
+                return (maxOf(lenMeter, 10000) / 1000).toString() + "公里"
+            }
+            if (lenMeter >= 1000) {
                 val dis = java.lang.Float.valueOf(lenMeter.toFloat()) / 1000
                 val fnum = DecimalFormat("##0.0")
                 val dstr = fnum.format(dis.toDouble())
@@ -263,13 +264,18 @@
         }
 
         /**
-         * Shows hours and minutes above one hour, whole minutes from 60 s, and seconds below that.
-         * For example, 3661 gives 1小时1分钟, exactly 3600 gives 60分钟, and 59 gives 59秒.
+         * Shows hours and minutes from one hour, whole minutes from 60 s, and seconds below that.
+         * After the hours, zero minutes are left out. For example, 3661 gives 1小时1分钟, 3600 gives
+         * 1小时, 3599 gives 59分钟, and 59 gives 59秒.
          */
         fun getFriendlyTime(second: Int): String {
-            if (second > 3600) {
+            if (second >= 3600) {
                 val hour = second / 3600
                 val miniate = second % 3600 / 60
+                // A full hour reads as 1小时, not as 1小时0分钟.
+                if (miniate == 0) {
+                    return hour.toString() + "小时"
+                }
                 return hour.toString() + "小时" + miniate + "分钟"
             }
             return if (second >= 60) {
